The button mode test only checks that a second tap brings up a notice, so a tap that also restarted or stopped the countdown would pass. Nothing shows a tapped countdown running out either. Cover both, so that button mode is checked from the first tap to the next round.

The button mode test switches activationMode through the view model, taps "43", sees Phase.RUNNING, taps the current second and then compares only host.state.notice. Its name says the second tap is refused, but a notice is just the report of a refusal. If the tap handler showed the message and still started over from 43, or dropped the phase to IDLE, the test would stay green. It also ends while the timer is running, so it says nothing about how a tapped countdown finishes.

To make a restart detectable, the second tap has to come well after the first. Right after the start the screen reads 43 or close to it, and a fresh countdown would look the same. With five seconds allowed to pass, the value before the tap is 38 or a little less. A restart would put it back at about 43, and the check that the seconds are no higher than before fails on 43 against 38, where the present lines accept it. I compare with "no higher" and not with equality because the clock may tick during the tap. The phase must also still be RUNNING.

The full round belongs in its own test, since the refusal test stops partway. From 43, a wait of 43.5 seconds should land inside EXPLOSION with half a second to spare, and 2.5 seconds more should bring IDLE. That assumes the explosion lasts about 2.5 seconds in this mode too, which is probably so but has to be confirmed when the test runs. Tapping "43" again then pins down that the timer is ready for another start, not merely labelled idle.

Both tests need the same setup, so I put it in a small helper beside mic(), which already plays that part for the PTT cases. It has to settle after the settings change, because the screen must show button mode before the first tap. The helper returns the started host, so the tests read as before.

@@ -26,6 +26,14 @@
      * Grants RECORD_AUDIO before launch, so a hold starts capture with no prompt.
      */
     private fun mic() = SpikeHost().grant(Manifest.permission.RECORD_AUDIO).start()
+
+    /**
+     * Switches to button mode through the view model, not the UI, and lets it reach the screen.
+     */
+    private fun button() = SpikeHost().start().apply {
+        vm.updateSettings { it.copy(activationMode = ActivationMode.BUTTON) }
+        settle()
+    }
 
     @Test
     fun pttPhraseStartsTheCountdownThatExplodesWithVibrationAndReturnsToIdle() {
@@ -69,16 +77,30 @@
 
     @Test
     fun buttonModeTapStartsAndASecondTapIsRefused() {
-        val host = SpikeHost().start()
-        // The mode is changed through the view model, not the UI. settle() lets the change reach
-        // the screen before the countdown text is tapped.
-        host.vm.updateSettings { it.copy(activationMode = ActivationMode.BUTTON) }
-        host.settle().tap("43")
+        val host = button()
+        host.tap("43")
         assertEquals(Phase.RUNNING, host.state.phase)
         // The tap targets whatever second is on screen at that moment, and the refusal is reported
-        // as a notice.
-        host.tap("${host.state.seconds}")
+        // as a notice. Five seconds in, a restart would show as a higher number.
+        host.settle(5_000)
+        val before = host.state.seconds
+        host.tap("$before")
         assertEquals("Таймер уже запущен; для сброса используй отдельную кнопку ↺", host.state.notice)
+        assertEquals(Phase.RUNNING, host.state.phase)
+        assertTrue("${host.state}", host.state.seconds <= before)
+    }
+
+    @Test
+    fun buttonModeCountdownExplodesAndCanBeStartedAgain() {
+        val host = button()
+        host.tap("43")
+        // Half a second past the end of the countdown, the explosion is still showing.
+        host.settle(43_500)
+        assertEquals(Phase.EXPLOSION, host.state.phase)
+        host.settle(2_500)
+        assertEquals(Phase.IDLE, host.state.phase)
+        host.tap("43")
+        assertEquals(Phase.RUNNING, host.state.phase)
     }
 
     @Test
